Linking through the auth screen accepts whatever account the user ends up signing in as. A caller that wants to re-link one particular account, for example after its token stopped working, cannot say so. If the user picks a different account there, that account gets linked and the activity reports success. It should be possible to name the account that is expected. A result for any other account should then not be stored and should be reported as a cancellation. Existing callers that do not name an account keep today's behaviour.

Today the trampoline builds its launch intent from only a context and the core config. It nests the real auth intent inside that launch intent. When the user comes back, onResume takes the static AuthActivity.result and hands it to finishAuth. finishAuth pulls ACCESS_TOKEN, ACCESS_SECRET and UID out of it and calls addLinkedAcct for whatever uid came back. The only condition for RESULT_OK is a non-null result plus an existing account manager instance. Nothing ties the outcome to which account the caller had in mind.

That is a gap for the re-link case. A caller that knows the uid of an account whose token went bad can only start a generic link flow. If the user signs in as someone else, a second account is silently linked and the caller sees RESULT_OK, as if the intended account had been repaired. The caller would then have to compare uids itself, after the token is already stored.

The natural home for this is the launch intent, because it already carries the nested real intent as an extra. I will add a second extra for an expected uid. I will add a three-argument makeIntent that sets it only when the argument is non-null. The existing two-argument makeIntent delegates with null. Both CoreAccountManager call sites, and the test that builds the activity from such an intent, keep compiling and keep producing an intent without the extra. For them nothing changes.

The check itself belongs in finishAuth, before addLinkedAcct. The point is to refuse to store the token, not just to report differently afterwards. Checking in onResume would work for the result code, but it would split the account logic across two methods. finishAuth already returns false for "we did not link anything", and onResume maps false to RESULT_CANCELED. So a mismatch reuses that path. I considered a dedicated result code for "wrong account". I decided against it because callers probably treat anything other than RESULT_OK as a cancellation, and a new code would be a contract change beyond what is asked.

Ordering matters. The existing IllegalArgumentException for a result missing the token, secret or uid must still fire first, so malformed results behave exactly as before. The mismatch check comes next and compares expectedUid.equals(uid), with expectedUid non-null by then. After that comes the hasInstance check. Both the mismatch and a missing account manager return false, so their relative order changes nothing observable. onResume reads the expected uid with getIntent().getStringExtra. A missing extra yields null, which means "accept any account". Since getIntent() survives recreation from saved state, the recreated-instance path that finishes on its first resume applies the same check.

Two examples. With an expected uid of "12345" and a result whose UID is "67890", the present code calls addLinkedAcct("67890", ...) and sets RESULT_OK with the result intent. The new code links nothing and sets RESULT_CANCELED. With the expected uid "12345" and a returned UID of "12345", or with no expected uid at all, both versions link the account and report RESULT_OK, given an account manager instance exists.

Comments have to follow. The onResume comment about what RESULT_OK needs gains the matching-uid condition. The finishAuth javadoc gets the new parameter, and its return description mentions the mismatch case alongside the missing account manager. The new makeIntent overload gets a short javadoc saying null accepts any account.

A test should pin down four things. An intent from the two-argument makeIntent carries no expected uid and links whatever comes back. A matching expected uid links and returns RESULT_OK. A mismatching one leaves the account manager without the new account and returns RESULT_CANCELED. A malformed result should still throw regardless of the expected uid.

@@ -24,6 +24,17 @@
      * Creates an intent that will start {@code DbxAuthActivity}.
      */
    static Intent makeIntent(Context context, CoreConfig config) {
+        return makeIntent(context, config, null);
+    }
+
+    /**
+     * Creates an intent that will start {@code DbxAuthActivity} and only
+     * link the account with the given uid.
+     *
+     * @param expectedUid the uid the user has to sign in as, or null to
+     * accept any account.
+     */
+    static Intent makeIntent(Context context, CoreConfig config, String expectedUid) {
         // The real auth intent rides along as a parcelable extra so onCreate can pull it back out
         // and launch it.
         Intent intent = new Intent(context, DbxAuthActivity.class);
@@ -31,11 +42,16 @@
                 EXTRA_REAL_INTENT,
                 AuthActivity.makeIntent(context, config.publicConfig.appKey, config.publicConfig.appSecret, config.hosts.web,
                         API_TYPE_SYNC));
+        if (expectedUid != null) {
+            intent.putExtra(EXTRA_EXPECTED_UID, expectedUid);
+        }
 
         return intent;
     }
 
     private static final String EXTRA_REAL_INTENT = "EXTRA_REAL_INTENET";
+
+    private static final String EXTRA_EXPECTED_UID = "EXTRA_EXPECTED_UID";
 
     private static final String API_TYPE_SYNC = "sync";
 
@@ -68,9 +84,10 @@
         // Only the resume after returning from the auth screen gets here.
         if (!mStarting) {
             Intent result = AuthActivity.result;
-            // RESULT_OK needs both a non-null result and an account manager instance to take the
-            // new account.
-            if (result != null && finishAuth(result)) {
+            String expectedUid = getIntent().getStringExtra(EXTRA_EXPECTED_UID);
+            // RESULT_OK needs a non-null result, an account manager instance to take the new
+            // account and, when an expected uid was given, a result for that same uid.
+            if (result != null && finishAuth(result, expectedUid)) {
                 setResult(Activity.RESULT_OK, result);
             } else {
                 setResult(Activity.RESULT_CANCELED);
@@ -86,10 +103,13 @@
     /**
      *
      * @param resultData The result intent received in {@link #onResume()}
-     * @return true if the callback looks valid; false if we don't have a
+     * @param expectedUid The uid the user had to sign in as, or null to
+     * accept any account.
+     * @return true if the callback looks valid; false if the uid doesn't
+     * match {@code expectedUid} or we don't have a
      * {@link DbxAccountManager} instance.
      */
-    private static boolean finishAuth(Intent resultData) {
+    private static boolean finishAuth(Intent resultData, String expectedUid) {
         if (resultData == null) {
             throw new IllegalArgumentException("Result intent can't be null.");
         }
@@ -101,6 +121,12 @@
         if (null == accessToken || null == accessSecret || null == uid) {
             throw new IllegalArgumentException(
                     "Invalid result intent passed in. Didn't contain access token, secret, or uid.");
+        }
+
+        // A different account than the one asked for is not linked, so this returns false and
+        // onResume reports RESULT_CANCELED.
+        if (expectedUid != null && !expectedUid.equals(uid)) {
+            return false;
         }
 
         // With no account manager there is nowhere to store the token, so this returns false and
